Dates in JSON lose information when we read them. A timestamp such as 2019-03-01T09:30:00Z comes back as 09:30 in the device's own time zone, because whatever follows the seconds is silently ignored, so the result can be hours off with no error. Fractions of a second vanish the same way. Where a date states a UTC offset or a fraction, we want the exact moment it states, to the millisecond. Dates without either, and text we can't interpret more precisely, must read as they do today, and the format we write must not change.

The Gson that provideGson builds is configured with a single date pattern, yyyy-MM-dd'T'HH:mm:ss. That pattern governs both directions. For writing it is harmless: every date comes out in one predictable shape. For reading it is too narrow, and the way it fails is quiet, which makes it worth more than a tweak to a string.

The cause is in how a pattern like this is applied to text. Gson hands the string to a SimpleDateFormat through DateFormat.parse, and that method does not insist on consuming the whole string. Once the seconds are read, anything left over is dropped without complaint. A trailing Z or +10:00 is therefore not rejected; it is simply not looked at, and the hours and minutes are taken as local time on the device.

Take a device eleven hours ahead of UTC and the value 2019-03-01T09:30:00Z. Under the present configuration it becomes 09:30 local time, which is 22:30 UTC on 28 February. The text says 09:30 UTC on 1 March, or 20:30 on that device. The result is eleven hours early, and on the wrong day when viewed in UTC. With the offset honoured, the same text gives exactly 09:30 UTC on 1 March, whatever zone the device is in.

A second value shows both losses together: 2019-03-01T09:30:00.250+10:00 on the same device. Today it is again 22:30:00 UTC on 28 February, since both the fraction and the offset are ignored. The right answer is 23:30:00.250 UTC on 28 February: 09:30 less ten hours, plus a quarter of a second. The error here is only an hour, which is the sort of difference that passes for a plausible time.

The tempting small fix is to widen the pattern passed to setDateFormat, for example by adding milliseconds and a zone letter. I reject it because the same pattern drives writing. Outgoing dates would change shape, and anything that receives or has saved them may rely on the present one. A wider pattern would also stop matching the plain form that works now, so it would trade one gap for another. Reading has to become more capable while writing stays put.

Replacing the date handling outright with my own adapter is the other obvious route, but then I would have to reproduce everything Gson's adapter accepts today, including its leniency and whatever fallbacks it applies to text that does not fit the pattern. It is safer to keep setDateFormat and put a thin layer in front of it. A TypeAdapterFactory can ask for the next adapter in line through getDelegateAdapter, and factories registered on the builder are consulted before the built-in date ones, so the delegate is precisely the adapter in use now.

That gives a clear split of work. IsoDateAdapter passes every write straight to the delegate. On reading, anything that is not a JSON string, null included, also goes straight to the delegate. A string is compared as a whole against one pattern: the date and time to the second, an optional fraction after a dot or comma, and an optional offset. If the string does not fit, the delegate reads it exactly as before, so odd but accepted text keeps its present meaning instead of turning into an error.

When the string fits but has no offset, the date and time are still read by the delegate, so local interpretation remains in one place and only the fraction is added on top. When there is an offset, I parse the leading part with a SimpleDateFormat set to UTC and then subtract the offset. The subtraction is the detail that is easy to get backwards: a clock at +10:00 shows a later hour than UTC, so the UTC moment comes earlier.

Fractions need care with their length, because servers commonly send anything from one digit to seven. Padding with zeros and keeping the first three digits turns .5 into 500, .25 into 250 and .1234567 into 123. Truncating rather than rounding is deliberate: rounding .9996 up would move the value into the next second. Offsets come as Z, +10:00, +1000 or just +10, and all four are handled. An hour part above 18 is not treated as an offset, so that text falls back to today's reading.

SimpleDateFormat is not safe to share between threads, whereas a Gson and its adapters are meant to be. I therefore create the UTC format inside the read that needs it instead of keeping one in a field. Only values carrying an offset pay for it, which seems a fair price next to parsing the surrounding JSON. The UTC format stays lenient, the SimpleDateFormat default, so an impossible day such as 30 February rolls over to 2 March with an offset, just as it does without one.

The pattern string is now needed in two places, so it becomes the DATE_FORMAT constant, and the two cannot drift apart. The factory claims only java.util.Date itself; for any other type, subclasses of Date included, it returns null and Gson carries on to its next factory. The comment over provideGson says dates are read with no zone or milliseconds, which stops being true, so it has to change together with the summary at the head of the file.

There are a few consequences to accept knowingly. Handing text to the delegate goes through fromJsonTree, so if a malformed date fails and the library's message includes a path, that path describes the lone value and not its position in the document. A date read with milliseconds and written again loses them, because the output format has no room for them; the same is true of any Date with milliseconds today. Neither seems worth widening the work for.

For callers, provideGson keeps its signature, and the generated factory that calls it with no arguments keeps compiling. What does change is the value of any date that arrives with an offset or a fraction. If some server labels local times with a Z, or if code elsewhere shifts times by hand to make up for the lost offset, those screens would move. I can't settle that from here; it still has to be checked against the responses the app really receives.

Tests can go through provideGson with Date.class, setting the default time zone before the Gson is built. They should pin the two examples above to exact epoch milliseconds, and show that the offset ones give the same result under two different default zones. A plain 2019-03-01T09:30:00 must still be local time, a fraction without an offset must be local time plus the milliseconds, a negative offset must move the moment later, and null must stay null. One test should also check that the written text has the same shape as before.

@@ -1,6 +1,7 @@
 /*
- * Dagger @Provides methods for the data layer: named SharedPreferences files, a Gson with a fixed
- * date format, and the OkHttp client with its disk cache, authenticator and network interceptors.
+ * Dagger @Provides methods for the data layer: named SharedPreferences files, a Gson that writes
+ * dates in one fixed format and honours offsets and fractions of a second when it reads them, and
+ * the OkHttp client with its disk cache, authenticator and network interceptors.
  * It also provides account objects, RxJava schedulers and several SDK entry points. Most methods
  * either build a new object per call or return a library singleton, and a few rebind an injected
  * object under an interface type. The interceptor set and the authenticator feed the OkHttp
@@ -22,6 +23,14 @@
 import com.google.android.gms.tagmanager.TagManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.nielsen.app.sdk.AppSdk;
 import com.valdavio.domain.data.BadTokenAuthenticator;
 import com.valdavio.domain.data.UserAgentInterceptor;
@@ -46,8 +55,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dagger.Module;
 import dagger.Provides;
@@ -69,6 +87,11 @@
     private static final String NIELSEN_APP_ID = "YOUR_NIELSEN_APP_ID";
     /** 50 MiB, the upper bound of the HTTP disk cache. */
     static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * The format dates are written in. Dates that are read start with the same fields, and may
+     * carry a fraction of a second and a UTC offset after them.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * MODE_PRIVATE limits the file to this app. Android returns the same SharedPreferences object
@@ -106,14 +129,19 @@
     }
 
     /**
-     * Dates are written and read as year-month-day, a literal T, then hours, minutes and seconds,
-     * with no zone or milliseconds. Gson escapes characters such as <, > and = as unicode
+     * Dates are written as year-month-day, a literal T, then hours, minutes and seconds, with no
+     * zone or milliseconds. That form is read as local time; where a fraction of a second or a UTC
+     * offset follows it, IsoDateAdapter reads the exact moment the text states.
+     *
+     * <p>Gson escapes characters such as <, > and = as unicode
      * sequences by default, and disableHtmlEscaping keeps them literal.
      */
     @Provides
     public Gson provideGson() {
         return new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .setDateFormat(DATE_FORMAT)
+                // Consulted before the adapter that setDateFormat installs, and delegates to it.
+                .registerTypeAdapterFactory(new IsoDateAdapterFactory())
                 .disableHtmlEscaping()
                 .create();
     }
@@ -281,4 +309,105 @@
             return null;
         }
     }
+
+    /**
+     * Puts an IsoDateAdapter in front of the adapter Gson would otherwise use for Date. Only Date
+     * itself is claimed, so its subclasses keep the adapters they have.
+     */
+    private static final class IsoDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                // Null tells Gson to go on to the next factory.
+                return null;
+            }
+            TypeAdapter<Date> delegate = gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+            // Safe: T is Date, as checked above.
+            return (TypeAdapter<T>) new IsoDateAdapter(delegate);
+        }
+    }
+
+    /**
+     * Reads the fraction of a second and the UTC offset that DATE_FORMAT has no place for. Writing,
+     * and reading any text that does not have the expected form, is left to the delegate.
+     */
+    private static final class IsoDateAdapter extends TypeAdapter<Date> {
+        /**
+         * Group 1 is the part that DATE_FORMAT describes, group 2 the digits of the fraction and
+         * group 3 the offset: Z, or a sign with hours and optional minutes, as in +10:00, +1000
+         * or +10. Groups 2 and 3 are null when the text has no such part.
+         */
+        private static final Pattern ISO_DATE_TIME = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                        + "(?:[.,]([0-9]+))?"
+                        + "(Z|[+-](?:0[0-9]|1[0-8])(?::?[0-5][0-9])?)?");
+
+        private final TypeAdapter<Date> delegate;
+
+        IsoDateAdapter(TypeAdapter<Date> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                // Null and values of the wrong type.
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            Matcher matcher = ISO_DATE_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return readWithDelegate(text);
+            }
+            String dateTime = matcher.group(1);
+            String fraction = matcher.group(2);
+            String offset = matcher.group(3);
+            // Without an offset the text is local time, which is how the delegate reads it.
+            Date wholeSeconds = offset == null ? readWithDelegate(dateTime) : readAsUtc(dateTime);
+            // A clock ahead of UTC shows a later hour, so its offset is taken off to get to UTC.
+            return new Date(wholeSeconds.getTime() + fractionMillis(fraction) - offsetMillis(offset));
+        }
+
+        private Date readWithDelegate(String text) {
+            // The reader is already past the string, so the delegate gets it as a value of its own.
+            return delegate.fromJsonTree(new JsonPrimitive(text));
+        }
+
+        private static Date readAsUtc(String dateTime) {
+            // SimpleDateFormat is not thread-safe and adapters are shared, so each read has its own.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(dateTime);
+            } catch (ParseException e) {
+                throw new JsonSyntaxException("Could not read the date " + dateTime, e);
+            }
+        }
+
+        /** The first three digits count, padded with zeros: 5 is 500 ms and 1234567 is 123 ms. */
+        private static long fractionMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        /** Positive for offsets ahead of UTC, negative for those behind it. */
+        private static long offsetMillis(String offset) {
+            if (offset == null || offset.equals("Z")) {
+                return 0;
+            }
+            String digits = offset.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            long millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+            return offset.charAt(0) == '-' ? -millis : millis;
+        }
+    }
 }
